The attempt log keeps an attempts column, but nothing in the entity ever moves it: marking a question right or wrong only overwrites the state, so the count stays wherever a caller last set it. Callers also have to know that -1, 1 and 2 mean unanswered, right and wrong, and compare raw numbers to ask whether a question was answered. Recording an answer should also count the attempt, and an entry should be able to report whether it is answered, right or wrong, and go back to its blank state, without callers hard-coding these state numbers.

The entity stores one row per question with a state column inherited from ExamRecord and its own attempts counter. The state follows a small convention that only shows up in two places: fromQuestion writes -1 for a fresh entry, and setStateFlag writes 1 for a right answer and 2 for a wrong one. Nothing names those numbers, so anyone outside the class who wants to know whether a row was answered has to repeat the literals.

The attempts field is the clearer gap. Its comment says it defaults to 0 unless the parameter constructor or setAttempts changes it, and that is exactly true: setStateFlag never touches it. So a caller that marks an answer gets the state updated and the counter left alone. The exam manager in this program sets attempts to a configured default and then calls setStateFlag, which means the counter carries no information about how often a question was actually answered. For a field literally described as the number of attempts, that is a missing feature rather than a bug in one caller.

I want three things from the entity itself: named state values, a single call that records an answer and counts it, and a way to return an entry to the blank form fromQuestion produces. On top of that, small boolean queries for answered, answered right and answered wrong, so callers stop comparing against raw integers.

For the names I add public static final int constants STATE_UNANSWERED, STATE_RIGHT and STATE_WRONG with the values -1, 1 and 2. Room ignores static fields, so the table keeps its seven columns — id, question number, subject, vehicle type, explanation, attempts and state — exactly as the generated DAO binds them today. The values do not change, because stored rows and the offline sync, which sends getState() to the server as is, depend on them. setStateFlag keeps its signature and its behaviour; only its body uses the constants, and its comment now says it leaves attempts alone.

The recording call is recordAnswer(boolean isRight). It delegates to setStateFlag for the state, so there is only one place that maps a boolean to 1 or 2, and then adds one to attempts. I considered folding the increment into setStateFlag itself, which the code almost invites, but that would silently change what the exam manager gets today: it sets attempts and then flips the flag, and suddenly the counter would be one higher than it set. Keeping setStateFlag as a pure state setter and putting the counting into a new method means every existing line behaves identically and callers opt in.

One edge case in the counter deserves a decision. attempts is a plain int and setAttempts accepts anything, including a negative value; the exam manager writes a configured default index into it, and I cannot assume that default is zero, since index-style constants are often -1. A plain increment from -1 would report zero attempts after an answer, which is nonsense. So recordAnswer computes Math.max(attempts, 0) + 1: a negative count is treated as no earlier attempts, and after any recorded answer the counter is at least 1. Math is in java.lang, so no import is needed.

Concretely, take an entry built by fromQuestion: state -1, attempts 0. With the present lines, setStateFlag(true) leaves state 1 and attempts 0, and a later setStateFlag(false) leaves state 2 and attempts still 0. With recordAnswer, the first call with true gives state 1 and attempts 1, and a second call with false gives state 2 and attempts 2. If something earlier had set attempts to -1, recordAnswer(true) gives state 1 and attempts 1 rather than 0.

The queries are isAnswered, isAnsweredRight and isAnsweredWrong. isAnsweredRight and isAnsweredWrong compare state against STATE_RIGHT and STATE_WRONG. For isAnswered I deliberately test for one of the two answered values instead of state != STATE_UNANSWERED. The exam manager can set state to a configured noIndex value, which is probably a negative marker but not necessarily -1; with the positive test, any state that is not exactly right or wrong reads as not answered, which is the safe reading. So a state of -1 gives false for all three queries, 1 gives true, true, false, and 2 gives true, false, true.

I checked whether these methods could disturb Room. Room maps columns from fields and pairs getters and setters with those fields by name; there are no fields called answered, answeredRight or answeredWrong, so the new methods are not mistaken for accessors, and recordAnswer and clearAnswer take arguments or return nothing, so they are not accessors either. The existing getters and setters that the generated DAO relies on stay untouched.

For resetting I add clearAnswer, which sets state to STATE_UNANSWERED, explanation to an empty string, attempts to 0 and the selection to false — precisely the values fromQuestion writes today. Id, question number, subject and vehicle type stay, so a row can be cleared and updated in place rather than deleted and reinserted. Clearing the explanation matters because the offline sync parses it as a timestamp; leaving a stale timestamp on an unanswered row would make the entry look half-answered. An empty explanation on an unanswered row is already what fromQuestion produces, so the sync probably only reads answered rows, though that is worth checking separately.

fromQuestion then calls clearAnswer after copying the question fields instead of repeating the four setters. The result is the same object state as before — question number, subject and vehicle type from the question, state -1, empty explanation, attempts 0, not selected — so the insert in the exam manager that builds entries with fromQuestion gets exactly what it gets today. Having the blank state defined once means fromQuestion and a later reset cannot drift apart.

Several comments become wrong or incomplete and need mending: the class header, which describes state as -1 becoming 1 or 2 through setStateFlag, now also mentions recordAnswer and clearAnswer and the constant names; the attempts comment now says that recordAnswer adds one per answer and clearAnswer puts it back to 0; and the fromQuestion comment describes itself in terms of clearing the answer.

Nothing else has to change for existing callers. The constructor with explicit state and attempts, setState, setStateFlag, setAttempts and all the accessors the DAO binds keep their names and behaviour. isSelected5 and setChecked stay as they are; clearAnswer simply reuses setChecked.

A test should pin down that fromQuestion still yields state -1, attempts 0, empty explanation and no selection; that setStateFlag still does not move attempts; that two recordAnswer calls leave attempts at 2 and the state of the last call; that recordAnswer on attempts -1 yields 1; that isAnswered is false for -1 and for an arbitrary other value such as 0 or 5, and true for 1 and 2; and that clearAnswer after answers restores the blank values while keeping the question number and id.

@@ -2,7 +2,9 @@
  * Room entity logging attempt data per question: question number, subject code, vehicle type,
  * explanation and attempt count, alongside the state column taken from ExamRecord. fromQuestion
  * produces a blank entry for a question, and Room reads rows back through the no-argument
- * constructor and setters. State begins at -1 and becomes 1 or 2 when setStateFlag is called.
+ * constructor and setters. State begins at STATE_UNANSWERED (-1) and becomes STATE_RIGHT (1) or
+ * STATE_WRONG (2) when setStateFlag or recordAnswer is called; recordAnswer also counts the
+ * attempt, and clearAnswer returns an entry to the blank state fromQuestion produces.
  */
 package app.data.entity;
 
@@ -18,6 +20,21 @@
 @Entity
 public class ExamAttemptLog extends ExamRecord {
     /**
+     * State of an entry whose question has not been answered yet.
+     */
+    public static final int STATE_UNANSWERED = -1;
+
+    /**
+     * State of an entry whose last answer was right.
+     */
+    public static final int STATE_RIGHT = 1;
+
+    /**
+     * State of an entry whose last answer was wrong.
+     */
+    public static final int STATE_WRONG = 2;
+
+    /**
      * Left at 0 so Room can generate the key on insert.
      */
     @NonNull
@@ -39,7 +56,8 @@
     private String explanation;
 
     /**
-     * Defaults to 0 unless the parameter constructor or setAttempts changes it.
+     * Defaults to 0. The parameter constructor and setAttempts overwrite it, recordAnswer adds
+     * one per answer and clearAnswer puts it back to 0.
      */
     private int attempts = 0; // 尝试次数
 
@@ -56,18 +74,15 @@
     }
 
     /**
-     * Copies question number, subject and vehicle type and sets state -1, an empty explanation,
-     * zero attempts and no selection.
+     * Copies question number, subject and vehicle type and clears the answer, which sets state
+     * STATE_UNANSWERED, an empty explanation, zero attempts and no selection.
      */
     public static ExamAttemptLog fromQuestion(ExamQuestion question){
         ExamAttemptLog examAttempt = new ExamAttemptLog();
         examAttempt.setExamQusNo(question.getExamQusNo());
-        examAttempt.setState(-1);
         examAttempt.setExamSub(question.getExamSub());
         examAttempt.setVehicleType(question.getVehicleType());
-        examAttempt.setExplanation("");
-        examAttempt.setAttempts(0);
-        examAttempt.setChecked(false);
+        examAttempt.clearAnswer();
         return examAttempt;
     }
 
@@ -81,6 +96,22 @@
         this.state = state;
     }
 
+    /**
+     * True once the entry holds a right or wrong answer. Any other state, including
+     * STATE_UNANSWERED, counts as not answered.
+     */
+    public boolean isAnswered() {
+        return state == STATE_RIGHT || state == STATE_WRONG;
+    }
+
+    public boolean isAnsweredRight() {
+        return state == STATE_RIGHT;
+    }
+
+    public boolean isAnsweredWrong() {
+        return state == STATE_WRONG;
+    }
+
     public String getExplanation() {
         return explanation;
     }
@@ -114,15 +145,38 @@
     }
 
     /**
-     * Turns a boolean into a stored state: true becomes 1 and false becomes 2.
+     * Turns a boolean into a stored state: true becomes STATE_RIGHT (1) and false becomes
+     * STATE_WRONG (2). Attempts are left as they are.
      */
     public void setStateFlag(boolean true_or_flase) {
         if(true_or_flase){
-            this.state = 1;
+            this.state = STATE_RIGHT;
         }
         else{
-            this.state = 2;
+            this.state = STATE_WRONG;
         }
+    }
+
+    /**
+     * Records one answer: stores the result like setStateFlag and adds one to attempts.
+     * A negative attempt count is treated as no earlier attempts, so after a recorded
+     * answer attempts is always 1 or more.
+     */
+    public void recordAnswer(boolean isRight) {
+        setStateFlag(isRight);
+        this.attempts = Math.max(this.attempts, 0) + 1;
+    }
+
+    /**
+     * Returns the entry to the blank state that fromQuestion produces: state STATE_UNANSWERED,
+     * an empty explanation, zero attempts and no selection. Id, question number, subject and
+     * vehicle type are kept, so the same row can be updated in place.
+     */
+    public void clearAnswer() {
+        setState(STATE_UNANSWERED);
+        setExplanation("");
+        setAttempts(0);
+        setChecked(false);
     }
 
     public void setExplanation(String explanation) {
